The parcel code for pool details spells out every storage rule by hand at each field. The presence marker for nullable values, the 1-or-0 form of booleans, the size before each list and the enum name are all repeated field after field, once when writing and again when reading. One slip shifts every later field, and adding a field means copying the pattern correctly in two distant places. Please state each rule once, with its write and read sides together, so both methods read as a plain list of fields. The stored format, field order and read failures must not change.

A Parcel holds raw values without field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order and with the same encoding. The order is easy to check by eye, because both methods list the fields from top to bottom. The encoding is harder to check, because it is written out at every field, and the write side and the read side of one rule sit far apart.

Nullable fields are the clearest case. Eleven of them, from `statistic` to `bookingOption`, go through the same four-line block: write 0 for null, otherwise write 1 and then the value. The reader repeats the matching test inline as `if (parcel.readInt() == 0) null else ...`. That makes twenty-two hand-written copies of one rule, and nothing except care keeps them in agreement.

The other rules repeat in the same way. Plain booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`. Six lists write their size and then their elements, and come back through `MutableList(parcel.readInt())`. Enums are written by `name` and read with `valueOf(parcel.readString()!!)`, sometimes inside a list and sometimes behind a presence marker.

A mistake here does not fail where it is made. Suppose `isIndoor` is false. The writer puts 1 and then 0 into the Parcel. If someone forgot the marker and read the field as a bare `readInt() != 0`, it would come back true, and the leftover 0 would be taken as the start of `owner`. Every later field would be misaligned, and the eventual exception could point at something unrelated.

So I want each rule to exist once as a pair of functions, the writer directly followed by the reader that mirrors it. Four pairs are enough: a boolean as an Int, an enum by name, a nullable value behind a presence marker, and a list behind its size. With these, each field I convert takes one line in both methods, and the two sequences can be compared line against line.

The pairs are private extensions on `Parcel` in this same file. The nullable and list pairs take a lambda for the value or the element, so they need to know nothing about its type. `out.writeNullable(statistic) { it.writeToParcel(out, flags) }` makes the same call on the nested model as today, and the reader still goes through `Statistic.CREATOR`. Those functions are inline, so the lambdas add no function objects while a large station list is written.

I considered handing the work to the framework's own list and object methods, but their layouts differ. `writeTypedList` also stores a marker for every element, and `writeParcelable` stores a class name before the value. `writeBoolean` would suit the flags, but it needs a newer platform level than this project may support, which would have to be checked. None of them is worth a change of layout.

Generating the whole implementation with the parcelize plugin is another route, since `parcelableCreator` is already used for `feedbackCounts`. It would give up control over the exact layout, and the hand-written creator class and `CREATOR` field would have to go or be reconciled with the generated ones. That is a larger decision than removing repetition, so I keep the explicit methods.

The layout has to stay identical value for value. Take `isVerified`. For null, the present code writes a single 0. The new code calls `writeFlag(value != null)`, which also writes a single 0, and then stops. For false, the present code writes 1 and 0. The new code writes 1 as the marker and then calls `writeFlag(false)`, which writes 0. On reading, null comes from a marker of 0 and false from 1 followed by 0, as before.

Numbers and lists work out the same way. A `networkRatingCount` of 0 still gives a marker of 1 and then the value 0, so a count of zero stays distinct from a missing count. An empty `amenities` list writes just 0, and a list of two writes 2 followed by two names. The reader takes the size first and then runs the element lambda exactly that many times, in order, still producing a `MutableList`.

Read failures need the same attention. `readEnum` uses `enumValueOf`, which throws `IllegalArgumentException` for an unknown constant, just as the enum's own `valueOf` does. The `!!` on the string stays, so a null name still throws a `NullPointerException`. The reader also keeps treating any non-zero Int as true, and the presence marker follows the same rule, because today only 0 means null.

Some fields should not go through the new functions. `dateUpdated` is written with `writeSerializable`, which carries null itself, so wrapping it would add a marker that the format does not have. The nullable strings `warningMessage` and `description` are in the same position with `writeString`. Nested models that are never null, such as `owner`, keep their direct calls, since there is no rule to share.

The comments have to move with the rules. The remarks about 1-or-0 ints, presence markers, length prefixes and renamed enum constants currently sit next to whichever field happened to come first. They belong on the function pairs, where they cover every use. The file header should also say where the encodings live, so that someone adding a field finds them. Nothing public changes: other code that maps over `model.connectors` or destructures the first component of a result as a `PoolDetailsModel` is unaffected.

A test should round-trip a model through a real `Parcel`, which probably means an instrumented test or Robolectric. One case has every nullable field null and every list empty. Another has all of them set, with false for the nullable booleans, 0 for `networkRatingCount` and two elements in each list. A final string such as `telreFenHelpdocUrl` coming back intact is a good sign that nothing shifted. A further check can read the raw ints of a small parcel, because a round trip alone would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * state. The connectors property flattens every station's connectors, and getGroupedConnectors
  * summarises them into display clusters. The writeToParcel method and PoolDetailsCreator must walk
  * the fields in the same order and with the same encodings, because the Parcel stores only raw
- * values with no field names.
+ * values with no field names. Each encoding is defined once, as a pair of private Parcel extensions
+ * at the end of this file, and both sides go through that pair.
  */
 package app.model
 
@@ -166,87 +167,40 @@
         out.writeString(name)
         address.writeToParcel(out, flags)
         out.writeString(countryCode)
-        // Booleans are stored as 1 or 0 ints, and the reader treats any non-zero value as true.
-        out.writeInt(if (isFree) 1 else 0)
-        out.writeInt(if (isAlwaysOpen) 1 else 0)
-        out.writeInt(if (shouldCheckPrices) 1 else 0)
-        out.writeInt(if (isPassCompatible) 1 else 0)
+        out.writeFlag(isFree)
+        out.writeFlag(isAlwaysOpen)
+        out.writeFlag(shouldCheckPrices)
+        out.writeFlag(isPassCompatible)
         schedules.writeToParcel(out, flags)
         out.writeString(iconName)
-        out.writeInt(if (isTeslaNetwork) 1 else 0)
-        // Nullable objects and primitives are stored as a presence flag, 0 for null and 1 for
-        // present, followed by the value only when it is present. The reader consumes the flag
-        // before deciding whether to read anything more.
-        if (statistic == null) out.writeInt(0) else {
-            out.writeInt(1)
-            statistic.writeToParcel(out, flags)
-        }
-        if (promotion == null) out.writeInt(0) else {
-            out.writeInt(1)
-            promotion.writeToParcel(out, flags)
-        }
-        // Lists are length-prefixed so that the reader can size MutableList and read exactly that
-        // many elements. An empty list writes just 0.
-        out.writeInt(amenities.size)
-        // Enums travel by name and are read back with valueOf, so renaming an enum constant makes
-        // older parcels fail to read with an exception.
-        amenities.forEach { out.writeString(it.name) }
-        out.writeString(speed.name)
-        out.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(out, flags) }
-        out.writeString(locationType.name)
-        if (access == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(access.name)
-        }
-        if (isVerified == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isVerified) 1 else 0)
-        }
-        if (usesSustainableEnergy == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (usesSustainableEnergy) 1 else 0)
-        }
-        if (isParkingFree == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isParkingFree) 1 else 0)
-        }
+        out.writeFlag(isTeslaNetwork)
+        out.writeNullable(statistic) { it.writeToParcel(out, flags) }
+        out.writeNullable(promotion) { it.writeToParcel(out, flags) }
+        out.writeSizedList(amenities) { out.writeEnum(it) }
+        out.writeEnum(speed)
+        out.writeSizedList(photos) { it.writeToParcel(out, flags) }
+        out.writeEnum(locationType)
+        out.writeNullable(access) { out.writeEnum(it) }
+        out.writeNullable(isVerified) { out.writeFlag(it) }
+        out.writeNullable(usesSustainableEnergy) { out.writeFlag(it) }
+        out.writeNullable(isParkingFree) { out.writeFlag(it) }
         // This field uses no presence flag, since writeSerializable carries null itself. The
         // reader casts the result back to a nullable DateTimeTz.
         out.writeSerializable(dateUpdated)
-        if (isIndoor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isIndoor) 1 else 0)
-        }
+        out.writeNullable(isIndoor) { out.writeFlag(it) }
         owner.writeToParcel(out, flags)
-        if (network == null) out.writeInt(0) else {
-            out.writeInt(1)
-            network.writeToParcel(out, flags)
-        }
-        if (networkRating == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(networkRating)
-        }
-        if (networkRatingCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(networkRatingCount)
-        }
+        out.writeNullable(network) { it.writeToParcel(out, flags) }
+        out.writeNullable(networkRating) { out.writeFloat(it) }
+        out.writeNullable(networkRatingCount) { out.writeInt(it) }
         // Nullable strings go straight to writeString, which encodes null, so these need no flag.
         // The non-null strings are read back with !!, which throws if a null ever appears.
         out.writeString(warningMessage)
-        if (bookingOption == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(bookingOption.name)
-        }
+        out.writeNullable(bookingOption) { out.writeEnum(it) }
         out.writeString(description)
-        out.writeInt(authenticationMethods.size)
-        authenticationMethods.forEach { out.writeString(it.name) }
-        out.writeInt(chargemapRFIDPasses.size)
-        chargemapRFIDPasses.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(othersRFIDPasses.size)
-        othersRFIDPasses.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(stations.size)
-        stations.forEach { it.writeToParcel(out, flags) }
+        out.writeSizedList(authenticationMethods) { out.writeEnum(it) }
+        out.writeSizedList(chargemapRFIDPasses) { it.writeToParcel(out, flags) }
+        out.writeSizedList(othersRFIDPasses) { it.writeToParcel(out, flags) }
+        out.writeSizedList(stations) { it.writeToParcel(out, flags) }
         feedbackCounts.writeToParcel(out, flags)
         // This is the last field, so any new field appended here must also be read last in
         // createFromParcel.
@@ -271,36 +225,36 @@
             name = parcel.readString()!!,
             address = AddressModel.CREATOR.createFromParcel(parcel),
             countryCode = parcel.readString(),
-            isFree = parcel.readInt() != 0,
-            isAlwaysOpen = parcel.readInt() != 0,
-            shouldCheckPrices = parcel.readInt() != 0,
-            isPassCompatible = parcel.readInt() != 0,
+            isFree = parcel.readFlag(),
+            isAlwaysOpen = parcel.readFlag(),
+            shouldCheckPrices = parcel.readFlag(),
+            isPassCompatible = parcel.readFlag(),
             schedules = Schedule.CREATOR.createFromParcel(parcel),
             iconName = parcel.readString()!!,
-            isTeslaNetwork = parcel.readInt() != 0,
-            statistic = if (parcel.readInt() == 0) null else Statistic.CREATOR.createFromParcel(parcel),
-            promotion = if (parcel.readInt() == 0) null else PromotionModel.CREATOR.createFromParcel(parcel),
-            amenities = MutableList(parcel.readInt()) { Amenity.valueOf(parcel.readString()!!) },
-            speed = Speed.valueOf(parcel.readString()!!),
-            photos = MutableList(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) },
-            locationType = AccessType.valueOf(parcel.readString()!!),
-            access = if (parcel.readInt() == 0) null else AccessLevel.valueOf(parcel.readString()!!),
-            isVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            usesSustainableEnergy = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isParkingFree = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isTeslaNetwork = parcel.readFlag(),
+            statistic = parcel.readNullable { Statistic.CREATOR.createFromParcel(parcel) },
+            promotion = parcel.readNullable { PromotionModel.CREATOR.createFromParcel(parcel) },
+            amenities = parcel.readSizedList { parcel.readEnum<Amenity>() },
+            speed = parcel.readEnum<Speed>(),
+            photos = parcel.readSizedList { Photo.CREATOR.createFromParcel(parcel) },
+            locationType = parcel.readEnum<AccessType>(),
+            access = parcel.readNullable { parcel.readEnum<AccessLevel>() },
+            isVerified = parcel.readNullable { parcel.readFlag() },
+            usesSustainableEnergy = parcel.readNullable { parcel.readFlag() },
+            isParkingFree = parcel.readNullable { parcel.readFlag() },
             dateUpdated = parcel.readSerializable() as DateTimeTz?,
-            isIndoor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isIndoor = parcel.readNullable { parcel.readFlag() },
             owner = PoolOwnerModel.CREATOR.createFromParcel(parcel),
-            network = if (parcel.readInt() == 0) null else NetworkModel.CREATOR.createFromParcel(parcel),
-            networkRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            networkRatingCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            network = parcel.readNullable { NetworkModel.CREATOR.createFromParcel(parcel) },
+            networkRating = parcel.readNullable { parcel.readFloat() },
+            networkRatingCount = parcel.readNullable { parcel.readInt() },
             warningMessage = parcel.readString(),
-            bookingOption = if (parcel.readInt() == 0) null else ReservationOption.valueOf(parcel.readString()!!),
+            bookingOption = parcel.readNullable { parcel.readEnum<ReservationOption>() },
             description = parcel.readString(),
-            authenticationMethods = MutableList(parcel.readInt()) { AuthenticationMethod.valueOf(parcel.readString()!!) },
-            chargemapRFIDPasses = MutableList(parcel.readInt()) { RfidPassModel.CREATOR.createFromParcel(parcel) },
-            othersRFIDPasses = MutableList(parcel.readInt()) { RfidPassModel.CREATOR.createFromParcel(parcel) },
-            stations = MutableList(parcel.readInt()) { StationModel.CREATOR.createFromParcel(parcel) },
+            authenticationMethods = parcel.readSizedList { parcel.readEnum<AuthenticationMethod>() },
+            chargemapRFIDPasses = parcel.readSizedList { RfidPassModel.CREATOR.createFromParcel(parcel) },
+            othersRFIDPasses = parcel.readSizedList { RfidPassModel.CREATOR.createFromParcel(parcel) },
+            stations = parcel.readSizedList { StationModel.CREATOR.createFromParcel(parcel) },
             feedbackCounts = parcelableCreator<FeedbackCounts>().createFromParcel(parcel),
             telreFenHelpdocUrl = parcel.readString(),
         )
@@ -311,3 +265,60 @@
         override fun newArray(size: Int): Array<PoolDetailsModel?> = arrayOfNulls(size)
     }
 }
+
+// Parcel encodings used by PoolDetailsModel. Each write function is followed by the read function
+// that mirrors it, and the two must only ever change together.
+
+/**
+ * Stores a Boolean as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Mirrors writeFlag and treats any non-zero Int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores an enum constant by name, so renaming a constant makes older parcels fail to read with an
+ * exception.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Mirrors writeEnum. It throws if the name is null or matches no constant of E.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Stores a presence flag, 0 for null and 1 for present, and calls writeValue only when the value
+ * is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Mirrors writeNullable. The flag is consumed first, and readValue runs only when it is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Stores the size and then every element in list order. An empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Mirrors writeSizedList. The size is read first, and readItem then runs exactly that many times.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
